The two methods that turn the comma-separated attribute names and data types into lists repeat the same tokenizing loop, differing only in whether each token gets the dimension-name prefix. Any future change to how these lists are split would have to be made twice and could drift apart. The split should live in one place, with both lists returned exactly as they are today.

Today getIteratorAttributes and getIteratorAttributesDataTypes each build a new ArrayList, wrap their field in a StringTokenizer with "," as the delimiter, loop over hasMoreTokens/nextToken and add each token to the list. The only difference is that the attribute version adds m_dimensionName + "_" + curToken while the data type version adds curToken unchanged. The class comments already stress that the two lists are paired by position, so they are meant to be split the same way. Having two copies of the loop makes it easy to change one, for example to trim whitespace, and forget the other, which would quietly break that pairing.

I want one private static helper that takes the list string and an optional prefix and returns the tokens in written order. Each public method becomes a single return that calls it. The attribute method passes m_dimensionName + "_" as the prefix and the data type method passes null, which the helper reads as "no prefix" and adds the bare token. I could also have the helper return plain tokens and let getIteratorAttributes prefix them in a second loop, but that keeps a loop in each method and does not remove the duplication. Passing the prefix in keeps the split and the prefixing together. The helper goes right after getAttributeDataTypeList.

The behaviour has to stay exactly the same. Dimension "Product" with attribute list "Name,Color" gives [Product_Name, Product_Color] now and after the change, because (m_dimensionName + "_") + token builds the same string as m_dimensionName + "_" + token. A data type list "String,Number" gives [String, Number] both ways, since a null prefix adds the token as it is. "Name,,Color" still gives two entries, because StringTokenizer still skips the empty token. A null m_dimensionName still produces "null_Name", as string concatenation did before. A null list string still throws a NullPointerException from the StringTokenizer constructor, as both methods do today. Callers get the same raw ArrayList type, so the code that reads these lists compiles and gets the same contents.

No public signature changes and no field is touched. getRowSetIterator and the release methods are not involved. The existing Javadoc on both public methods stays accurate: the attribute method still prefixes with the dimension name and an underscore, and the data type method still returns tokens in written order without a prefix. The new helper gets a short comment of its own, including that empty tokens are skipped.

A test should check both methods with the same inputs as before: "Name,Color" under dimension "Product" for the prefixed list, "String,Number" for the data types, and a list with an empty token to confirm the skip. It should also check that the two lists have the same length when the strings have the same number of tokens.

@@ -164,43 +164,45 @@
      * "Name,,Color" also yields two entries.
      */
     public ArrayList getIteratorAttributes() {
+        return splitList(m_attributeList, m_dimensionName + "_");
+    }
+
+    /**
+     * Returns the data type tokens in their written order, without the dimension prefix that the
+     * attribute names get.
+     */
+    public ArrayList getIteratorAttributesDataTypes() {
+        return splitList(m_attributeDataTypeList, null);
+    }
+
+    public void setElement(Element element) {
+        this.m_element = element;
+    }
+
+    public Element getElement() {
+        return m_element;
+    }
+
+    public void setAttributeDataTypeList(String attributeDataTypeList) {
+        this.m_attributeDataTypeList = attributeDataTypeList;
+    }
+
+    public String getAttributeDataTypeList() {
+        return m_attributeDataTypeList;
+    }
+
+    /**
+     * Splits a comma-separated list into its tokens in written order, putting the prefix in front
+     * of each token unless it is null. StringTokenizer skips empty tokens.
+     */
+    private static ArrayList splitList(String list, String prefix) {
         ArrayList retval = new ArrayList();
-        StringTokenizer tokenizer = new StringTokenizer(m_attributeList, ",");
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
         while (tokenizer.hasMoreTokens()) {
             String curToken = tokenizer.nextToken();
-            retval.add(m_dimensionName + "_" + curToken);
+            retval.add(prefix != null ? prefix + curToken : curToken);
         }
         return retval;
-    }
-
-    /**
-     * Returns the data type tokens in their written order, without the dimension prefix that the
-     * attribute names get.
-     */
-    public ArrayList getIteratorAttributesDataTypes() {
-        ArrayList retval = new ArrayList();
-        StringTokenizer tokenizer = new StringTokenizer(m_attributeDataTypeList, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String curToken = tokenizer.nextToken();
-            retval.add(curToken);
-        }
-        return retval;
-    }
-
-    public void setElement(Element element) {
-        this.m_element = element;
-    }
-
-    public Element getElement() {
-        return m_element;
-    }
-
-    public void setAttributeDataTypeList(String attributeDataTypeList) {
-        this.m_attributeDataTypeList = attributeDataTypeList;
-    }
-
-    public String getAttributeDataTypeList() {
-        return m_attributeDataTypeList;
     }
 
     /**
